Author bylines with quite ordinary wording fall outside the word lists for author names. Credentials such as Esq., MBA, MPH, DDS, DVM, PsyD and CPA are unknown, as is "eds" without its period. Organisations are missed when they are written "Inc", "Corp", "Ltd" or "LLC", or named as a corporation, publishers, publications, university, institute, association or foundation. Surname particles such as "das", "degli", "dei", "dello", "vom", "zu", "zur", "St" and "Ste" are missing too. Please cover these so such names can be formatted and sorted properly. Existing entries and keys must stay, and the class documentation should say how entries are chosen.

This class supplies the words that author-name formatting depends on: conjunctions, qualifiers, prefixes and stop words, each under its own key. There is no logic here to go wrong, so the weakness is purely one of coverage. When a credential, company form or surname particle is absent from its list, whatever reads the list has nothing to recognise it by, and the word is probably treated as an ordinary part of a person's name.

The stop words show this most clearly. Today the list is "the", "inc.", "corp.", "publishing" and "world". The two company abbreviations carry a period and have no counterpart without one, although bylines are written both ways. Take "Riverside Tools Inc": lower-cased and split on spaces it gives "riverside", "tools" and "inc", and none of those equals any of the five entries. "Riverside Tools Inc." does match, through "inc.". With the longer list of seventeen entries both spellings match, and so does "Riverside Institute", which has no match at present.

The qualifiers have the same kind of gap. The list ends with "editor", "editors", "ed." and "eds.", so "eds" written plainly is not found, and professional credentials such as "esq.", "mba" or "dds" are not there either. For a byline ending in ", DDS" the final token "dds" equals no entry now, which leaves it open to being taken for the last name. Afterwards it equals an entry, and so does "d.d.s.".

I could instead think about stripping periods before comparing, so that one entry would serve every spelling. That would have to happen where the lists are read, presumably in AuthorNameFormat, and it would alter how every existing entry matches. It would also make "ed." match the given name Ed. Listing each spelling as its own entry keeps the change inside the data, and it lets me decide word by word which bare form is safe. A separate key for the new words is no better, because nothing would look it up; extending the lists under the existing keys is what reaches the formatter.

Choosing the words needs some restraint, since each one also affects real people's names. I leave out "ed" because an inverted name can end in that given name. I leave out "press" because it is a surname, and "j.d." because it is at least as likely to be a pair of initials as a law degree. For the particles I skip "della" and "bin", which are given names as well. Some ambiguity is there already, as "van" can be a given name too, but I would rather not add to it. The class comment should record this rule, along with the lower-case convention and the reason for paired spellings, or the next person will probably add "ed" in good faith.

I put the new words after the last existing entry of each list instead of weaving them in. If the reader takes the first match in list order, every present entry keeps its position and is still tried before any new one. The prefixes lose their neat ordering at the tail, which is a small price. The keys and the value type, an array of strings, stay as they are, so the lookup itself is unaffected.

The visible effect is intended: names containing these words can now be split, sorted or classed as non-personal differently. If sort names are stored anywhere, it still has to be checked whether they need recomputing, because old and new values could differ for the same author. I also assume that the comparison is made on lower-cased whole words, which the form of the entries suggests but which should be confirmed in the formatter.

A test should pin down that the earlier entries remain at the front of each array in their present order, that "inc" and "inc." are both stop words, and that "ed" is still not a qualifier. At the formatter level, a byline ending in "DDS" and a surname such as "vom Berg" would be worth a case each, together with a plain two-word name whose result must not move.

@@ -10,6 +10,10 @@
  *   "qualifiers"   -- terms that follow names and denote credentials ("MD", etc.) and not their last name.
  *   "prefixes"     -- terms that precede the last name and should be included in the last name, such as "van"
  *   "personal.name.stop.words" -- words showing that a name is not a personal name (such as "publishing")
+ *
+ * Entries are lower case. Each spelling is an entry of its own, so list an abbreviation both with
+ * and without its periods where both are in use. Avoid adding words that are also common given
+ * names, surnames or initials, such as "ed", "press" or "j.d.": they would misread personal names.
  */
 public class AuthorNameFormatResources extends ListResourceBundle {
 
@@ -45,14 +49,41 @@
                          "editor",
                          "editors",
                          "ed.",
-                         "eds." }
+                         "eds.",
+                         "eds",
+                         "esq.",
+                         "esq",
+                         "mba",
+                         "m.b.a.",
+                         "mph",
+                         "m.p.h.",
+                         "dds",
+                         "d.d.s.",
+                         "dvm",
+                         "d.v.m.",
+                         "psyd",
+                         "psy.d.",
+                         "cpa",
+                         "c.p.a." }
         },
         { "personal.name.stop.words",
           new String[] { "the",
                          "inc.",
                          "corp.",
                          "publishing",
-                         "world"
+                         "world",
+                         "inc",
+                         "corp",
+                         "ltd.",
+                         "ltd",
+                         "llc",
+                         "corporation",
+                         "publishers",
+                         "publications",
+                         "university",
+                         "institute",
+                         "association",
+                         "foundation"
                        }
         },
         { "prefixes",
@@ -72,7 +103,17 @@
                          "ten",
                          "ter",
                          "van",
-                         "von"
+                         "von",
+                         "das",
+                         "degli",
+                         "dei",
+                         "dello",
+                         "st",
+                         "ste.",
+                         "ste",
+                         "vom",
+                         "zu",
+                         "zur"
                        }
         }
     };
